Once the server list has been fetched, the manager never fetches it again for the rest of the process. Nothing asks for a fresh copy, and the list itself does not record when it was stored. A long-running session can therefore keep a list the server has since changed.

The copy saved in preferences is only reachable as a raw string, so a caller that wants something to show while a load runs has to parse it itself. I want three things: a way to force a reload, a way to tell how old the in-memory list is, and the saved copy as a ready list. Existing calls must behave as they do today.

Today loadAllServers checks one thing: whether allServersList is null. If it is, a LoadAllServerRequest for the server list address goes onto the queue created in init, the queue is started, and the field is returned at once. So the first call returns null and the data arrives through the listener. As soon as allServersList is set, every later call skips the request and hands back the same array.

The only way to drop that array is setAllServersList(null). That also writes the text "null" under servers_ZH, so clearing the list damages the saved copy. In practice the list is frozen for the life of the process. A screen that wants the current list, for example after the user asks to refresh, has no clean way to get it.

The second gap sits in the same part of the file. setAllServersList stores the list's string form under servers_ZH, and getServersZH reads it back, but only as a string. A caller that wants to show the last known servers while a fresh load runs has to build a JSONArray from it. It also has to know that an empty string means nothing was stored and that "null" means a null list was stored.

The third gap is that nothing records when the in-memory list was set. A caller cannot decide "refresh if older than an hour" without keeping its own clock.

I want to add all three without touching the behaviour the program depends on now. SplashActivity calls loadAllServers(null) and ignores the result, and ServersDialogFragment reads getServersZH. Both must keep getting exactly what they get today.

So the one-argument loadAllServers stays, with the same signature and result, and delegates to a new overload that takes a forceRefresh flag. With the flag false the condition reduces to the old null check. With it true the request is enqueued even when a list is cached, and the return value is still the current field. That means a forced call returns the old list, or null, and the fresh data again arrives through the listener. The old list stays in memory until whatever handles the response stores the new one, so a caller is never left with nothing while the reload runs.

One question is what to do with a request still pending from an earlier call when a refresh is forced. The serversLoadRequest field already holds the last request built here, and it is a Volley request since it goes on the queue, so it can be cancelled. I cancel it only on the forced path. Then two loads for the same list do not both land, and an earlier response cannot arrive after the newer one and overwrite it. The cost is that the earlier caller's listener may never fire. That is acceptable for an explicit refresh, and I say so in the doc comment.

I keep the non-forced path exactly as it is. Repeated calls while the list is still null each enqueue their own request and nothing is cancelled, because cancelling there could silently drop the splash screen's load. Calling cancel on a request that already finished does no harm, so I do not need to track whether the last request is done.

For the saved copy I add a read-only helper beside getAllServersList. It returns the in-memory list when there is one. Otherwise it parses getServersZH. It returns null when the stored text is empty, is the literal "null" that setAllServersList writes for a null list, or fails to parse as a JSON array; a parse failure is logged with printStackTrace, as the rest of the file does.

I considered putting the restored array into allServersList but chose not to. Doing so would make the next loadAllServers(listener) skip the network entirely and return a list that could be days old. That would change what the splash screen's call does once anything had touched the helper. Keeping the parse separate means reading the saved copy never suppresses a load.

For age I add a private timestamp next to serversLoadRequest. setAllServersList sets it to the current time for a non-null list and resets it to zero for null; the preference write stays as it is, including the "null" text. A getter returns the milliseconds since that moment, or -1 when no list has been set in this process or the last one set was null.

A copy only parsed back from preferences has no age here, and I document that. Storing a time in preferences would add a new saved key, and I do not need that for an in-process "is this stale" check. The getter goes after getServersZH so the server-related reads sit together.

The comments must follow. The javadoc on loadAllServers now describes both overloads and what a forced call returns. The one on setAllServersList now mentions the timestamp. getAllServersList gets a short note that it never reads preferences, so it is not confused with the new helper. The only new import is JSONException for the parse.

Two examples. Suppose the list was set once at startup, and later a screen calls loadAllServers(listener). Today it gets the cached array and no request is made; that is still true. With loadAllServers(listener, true) it gets the same cached array back at once, any earlier pending request is cancelled, and a new LoadAllServerRequest is added and the queue started. Now suppose setAllServersList(null) was called. getServersZH returns "null" as before, the new helper returns null rather than throwing or handing back a bogus array, and the age getter returns -1. If instead a one-element array was stored and the process restarted, the helper returns a one-element JSONArray while getAllServersList still returns null.

A test should pin down five cases. The one-argument call must enqueue exactly when the field is null. A forced call must enqueue even when a list is cached, cancel the previous request and return the cached list. The helper must return null for an empty string, for "null" and for malformed text, and an array for valid text. The age must be -1 before any set and after setting null, and non-negative after setting a list.

@@ -41,6 +41,7 @@
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppManager {
@@ -90,6 +91,8 @@
 	private PackageInfo packageInfo;
 	private RequestQueue requestQueue;// 本地请求队列
 	private LoadAllServerRequest serversLoadRequest;
+	/** When setAllServersList last stored a non-null list, 0 when none. */
+	private long serversListTime = 0;
 	public int screenH = 800;
 	public int screenW = 480;
 	private String appInfo;
@@ -101,9 +104,34 @@
 
 	}
 
+	/**
+	 * The list held in memory only; preferences are never read here.
+	 */
 	public JSONArray getAllServersList() {
 
 		return allServersList;
+	}
+
+	/**
+	 * Returns the in-memory list when one is set, otherwise the copy last stored under servers_ZH
+	 * by setAllServersList, parsed anew. Returns null when the stored text is empty, is the text
+	 * null, or is not a JSON array. A parsed copy is not kept in memory, so loadAllServers still
+	 * loads from the server when no list has been set.
+	 */
+	public JSONArray getCachedServersList() {
+		if (allServersList != null) {
+			return allServersList;
+		}
+		String stored = getServersZH();
+		if (TextUtils.isEmpty(stored) || TextUtils.equals("null", stored)) {
+			return null;
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -225,6 +253,18 @@
 	public String getServersZH() {
 
 		return GlobleVar.getPref(appBuilder.context, "servers_ZH", "");
+	}
+
+	/**
+	 * Milliseconds since setAllServersList last stored a non-null list in this process, or -1
+	 * when none has been stored since start or the last list stored was null. A copy only read
+	 * back from preferences has no age.
+	 */
+	public long getServersListAge() {
+		if (serversListTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - serversListTime;
 	}
 
 	public ExecutorService getThreadPool() {
@@ -299,11 +339,27 @@
 	/**
 	 * Enqueues a load request and starts the queue only when no list is cached, then returns the
 	 * cached field at once. On the first call that value is null and the data arrives through the
-	 * listener. Uses the queue from init directly.
+	 * listener. Uses the queue from init directly. Same as loadAllServers(listener, false).
 	 */
 	public JSONArray loadAllServers(
 			final Response.Listener<JSONObject> mJSONObjectListener) {
-		if (allServersList == null) {
+		return loadAllServers(mJSONObjectListener, false);
+	}
+
+	/**
+	 * Without forceRefresh this loads only when no list is cached. With forceRefresh a request is
+	 * enqueued even when a list is cached, and a request left from an earlier call is cancelled
+	 * first, so that earlier listener may never be called. Either way the current field is
+	 * returned at once: a forced call returns the old list, or null, and the fresh data arrives
+	 * through the listener while the old list stays in memory.
+	 */
+	public JSONArray loadAllServers(
+			final Response.Listener<JSONObject> mJSONObjectListener,
+			boolean forceRefresh) {
+		if (allServersList == null || forceRefresh) {
+			if (forceRefresh && serversLoadRequest != null) {
+				serversLoadRequest.cancel();
+			}
 			// 加载服务器数据
 			serversLoadRequest = new LoadAllServerRequest(
 					GlobleVar
@@ -340,10 +396,13 @@
 
 	/**
 	 * Also stores the list's string form under servers_ZH, which getServersZH reads back; a null
-	 * list is stored as the text null.
+	 * list is stored as the text null. Records the current time for getServersListAge, or resets
+	 * it when the list is null.
 	 */
 	public void setAllServersList(JSONArray allServersList) {
 		this.allServersList = allServersList;
+		serversListTime = allServersList != null ? System.currentTimeMillis()
+				: 0;
 		GlobleVar.setPref(appBuilder.context, "servers_ZH", ""
 				+ this.allServersList);
 
